Every friend card currently shares the same four tinted icon objects, cached in static fields once the first card is built. One Drawable can only belong to one view at a time, and the cached ones keep resources from whichever screen built the first card. Each card should get its own tinted icons, with the same look as today.

The constructor checks four static fields. On the first card it loads each icon from that card's resources, tints it with grey_4 using SRC_ATOP and stores it. Every later card reuses the stored objects and hands them to setCompoundDrawablesWithIntrinsicBounds. So all infoText1 views in the feed show one and the same Drawable, and the same holds for the other three slots.

That is the bug. A Drawable is a stateful object, not an image resource. It has one set of bounds and one callback. When a TextView takes it as a compound drawable, the TextView sets the bounds and registers itself as the callback. With three cards built, the shared group icon reports invalidations only to the third card's infoText1. The first two cards just draw an object they no longer own. The static fields also outlive the context that created them. After the activity is recreated, for example on rotation, new cards still get drawables and a colour taken from the destroyed activity's resources. On older platform versions the callback probably still points into the old view tree, which would keep it alive.

There are two possible fixes. The first is to keep caching and share a ConstantState through newDrawable. Whether the colour filter survives that depends on the drawable type and platform version. It would also keep the static, context-bound state I want gone. The second is to build the icons per card, and that is the simpler one. Resources.getDrawable already shares the decoded bitmap or vector data underneath. A fresh wrapper per card is cheap, and mutate() gives each wrapper its own state, so tinting one does not tint the others. I will move the load, mutate and tint steps into one small static helper that takes the card's itemView and the drawable id. The constructor then reads as four calls instead of four copied blocks, and the four static fields go away. The helper tints the object that mutate() returns, which is the right target even for drawable types where mutate() yields a new instance.

Nothing outside the class changes. The static fields were private, the constructors keep their signatures, and the adapter's use of userId, holder, clickListener and bindActivity is untouched. The visible result stays the same: the same four icons in the same slots, tinted with grey_4 in SRC_ATOP mode, placed at the start of each text with intrinsic bounds. The comment about sharing between all cards becomes false, so I replace it with one that explains why each card owns its icons. The comment on the static fields goes along with the fields.

For a test, I would build two cards with the same parent and assert that their infoText1 compound drawables are different instances, and likewise for the other three slots. Each instance should still carry a colour filter. For the recreation case, a card built from a second context should get drawables loaded from that context's resources, not objects left over from the first one.

@@ -41,53 +41,27 @@
         this.holder = new Holdr_CardFriend(itemView);
         ButterKnife.inject(this, itemView);
 
-        // The tinted icons are created once and shared between all cards.
-        Drawable groupIcon = groupDrawable;
-        // On the first card the drawable is created and tinted, then cached; later cards find it
-        // set and reuse it. mutate() gives the drawable its own state, so the color filter does
-        // not tint other users of the same resource.
-        if (null == groupIcon) {
-            groupIcon = itemView.getResources().getDrawable(R.drawable.ic_group_white);
-            groupIcon.mutate().setColorFilter(itemView.getResources().getColor(R.color.grey_4), PorterDuff.Mode.SRC_ATOP);
-            groupDrawable = groupIcon;
-        }
+        // Each card gets its own tinted icon instances. A Drawable keeps a single callback and a
+        // single set of bounds, so one instance must not be attached to the TextViews of several
+        // cards, nor outlive the context whose resources it was loaded from.
         // With intrinsic bounds the icon is sized from its own dimensions and placed left of the
         // text.
-        holder.infoText1.setCompoundDrawablesWithIntrinsicBounds(groupIcon, null, null, null);
-
-        Drawable pinIcon = pinDrawable;
-        if (null == pinIcon) {
-            pinIcon = itemView.getResources().getDrawable(R.drawable.ic_pin_kites_grey);
-            pinIcon.mutate().setColorFilter(itemView.getResources().getColor(R.color.grey_4), PorterDuff.Mode.SRC_ATOP);
-            pinDrawable = pinIcon;
-        }
-        holder.infoText2.setCompoundDrawablesWithIntrinsicBounds(pinIcon, null, null, null);
-
-        Drawable starIcon = starDrawable;
-        if (null == starIcon) {
-            starIcon = itemView.getResources().getDrawable(R.drawable.ic_star_kites_grey);
-            starIcon.mutate().setColorFilter(itemView.getResources().getColor(R.color.grey_4), PorterDuff.Mode.SRC_ATOP);
-            starDrawable = starIcon;
-        }
-        holder.infoText3.setCompoundDrawablesWithIntrinsicBounds(starIcon, null, null, null);
-
-        Drawable personAddIcon = personAddDrawable;
-        if (null == personAddIcon) {
-            personAddIcon = itemView.getResources().getDrawable(R.drawable.ic_person_add_grey);
-            personAddIcon.mutate().setColorFilter(itemView.getResources().getColor(R.color.grey_4), PorterDuff.Mode.SRC_ATOP);
-            personAddDrawable = personAddIcon;
-        }
-        holder.infoText4.setCompoundDrawablesWithIntrinsicBounds(personAddIcon, null, null, null);
+        holder.infoText1.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(itemView, R.drawable.ic_group_white), null, null, null);
+        holder.infoText2.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(itemView, R.drawable.ic_pin_kites_grey), null, null, null);
+        holder.infoText3.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(itemView, R.drawable.ic_star_kites_grey), null, null, null);
+        holder.infoText4.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(itemView, R.drawable.ic_person_add_grey), null, null, null);
     }
 
     /**
-     * These static fields are shared by all instances and, once set, persist as long as the class
-     * is loaded, so all cards draw the same Drawable objects.
+     * Loads a fresh instance of the given icon from the card's resources and tints it grey.
+     * mutate() gives the drawable its own state, so the color filter does not tint other users of
+     * the same resource.
      */
-    private static Drawable groupDrawable;
-    private static Drawable pinDrawable;
-    private static Drawable starDrawable;
-    private static Drawable personAddDrawable;
+    private static Drawable tintedIcon(View itemView, int drawableId) {
+        Drawable icon = itemView.getResources().getDrawable(drawableId).mutate();
+        icon.setColorFilter(itemView.getResources().getColor(R.color.grey_4), PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
 
     public FriendCardView(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.card_friend, parent, false));
